The real-name screen does not cope with a pending verification request. The confirm dialog closes as soon as the request is sent and "start certification" stays usable, so the same name and ID number can be submitted again while the first request is pending. The caller's callback then fires once per request. The result is also handled as if the screen were still in front: if the user has left the app or closed the screen, showing the success dialog can crash. The screen should allow only one request at a time. It should show the result safely whatever state it is in, and the caller should still get the outcome.

Today the confirm button in the confirmation dialog calls `ApiManager.getInstance().requestRealName` and then calls `dialog.dismiss()`. It does not wait for the answer. After that the activity looks exactly as it did before the user first pressed "start certification". The inputs are still filled and valid, and `startCertificationView` still has its listener. Nothing records that a request is in flight. A user who sees no reaction for a moment can press start again and confirm again, and a second request goes out for the same data.

Each request carries its own anonymous `RealNameCallback`. Each one runs the whole result block: a success dialog for 200 or 500, a toast for any other code, and a call to the static `callback`, if it is set, in every case. Take two quick submissions that both succeed with return code 200. The caller receives the 200 result twice, and the activity tries to stack two success dialogs. The first one's `onDismiss` finishes the activity under the second. If the first fails with some other code and the second succeeds, the caller first gets a code 9 result and then the 200 result. The order depends only on network timing.

The second weakness is in how the result is applied. The block calls `showSuccessDialog()` and `ToastUtils.showToast` directly from inside `realNameResult`, whatever the activity is doing at that moment. `showSuccessDialog` ends in `.show(getFragmentManager())`. That is a fragment transaction, and for a dialog fragment it is probably committed with a plain commit, which throws once the activity has passed `onSaveInstanceState`. Suppose the user confirms and then presses Home while the request is pending, and the answer 200 arrives while the activity is stopped. The present lines go straight into the dialog transaction and crash. Because the caller is notified only after `showSuccessDialog()` returns, the caller also never hears about the success. The same applies if the user has pressed the back button and the activity is finishing or already destroyed when the answer comes.

There is also the question of threads. The result comes back through a callback from `ApiManager`, and a network-backed API like that probably delivers on a worker thread. Touching views, showing toasts or committing fragments from there is not safe. I cannot count on the delivery thread. So I move all handling onto the main thread with `runOnUiThread`. When the callback already arrives on the main thread, `runOnUiThread` runs the work immediately, so the order stays the same for that case. The test drives the screen through `MpgRealNameActivity.start(app, r -> result = r)` and a Robolectric-built activity.

For the duplicate submissions I want one request at a time. The simplest form the code suggests is a `submitting` flag on the instance. It is set when the confirm button sends the request and cleared when the result is handled. While it is set, `startCertificationView` is disabled, and both the start listener and the confirm listener return early. The early return in the start listener is not redundant. `performClick` on a disabled view still invokes its listener, so the disabled state alone only blocks touches. In the confirm listener, a second tap that lands before the dialog has gone still dismisses the dialog but sends nothing. A small `setSubmitting` method keeps the flag and the enabled state together, so they cannot drift apart.

I considered clearing the static `callback` after the first delivery, so the caller could never hear twice. I rejected it. After a failed attempt, code 9 or code 6, the user stays on the screen, fixes the input and submits again. The caller is entitled to hear about that second attempt as well, as it does today. Clearing the field would silently drop every outcome after the first failure. The single-flight flag removes the duplicates that come from overlapping requests. It does not change how sequential attempts are reported. The field also stays static and is assigned after `startActivity` as before.

For lifecycle safety I track two facts myself rather than calling `isDestroyed()`, which depends on the platform level. A `destroyed` flag is set in `onDestroy`. A `stateSaved` flag is set in `onSaveInstanceState` and cleared in `onResume`, which runs only after the fragment manager accepts transactions again. When a result arrives, the screen counts as visible if it is neither destroyed nor `isFinishing()`. If it is not visible, no toast or dialog is attempted at all. The success dialog would only call `finish` again, and a toast on a dead screen serves nobody.

If the screen is alive but its state has been saved, a success cannot be shown yet, and it must not be lost either. In that case I set `pendingSuccess`, and `onResume` shows the success dialog once the user comes back. That dialog then finishes the screen exactly as it would have done at once.

The caller is notified in all of these cases, and with the same values as today. A 200 or 500 result goes through unchanged. Any other code becomes a new `RealNameResult(9, ...)` with the server message. A null result becomes code 6 with "result is null or blank" when a callback exists, and still shows nothing to the user. The change only moves the caller notification so that it no longer depends on the dialog being shown successfully.

To keep the result handling readable, I move the body of the old anonymous callback into a private method, `handleRealNameResult`. The anonymous callback then only hops to the main thread and calls it. The method first clears the submitting state, so the start button is usable again after a failure or a null result. It keeps both log lines and the existing comments about the 200/500 rule, the code 9 mapping and the null case. The 200/500 comment needs a small amendment, because the success dialog is now shown only when the screen can show it.

Walking through the first example under the new lines: the user confirms, the start button greys out, and the user presses Home. `onSaveInstanceState` sets `stateSaved`, and a 200 result arrives. On the main thread `handleRealNameResult` re-enables the button. The screen is visible but saved, so `pendingSuccess` becomes true and the caller immediately receives the 200 result. When the user returns, `onResume` clears `stateSaved` and shows the success dialog, and dismissing it finishes the activity. Under the present lines the same sequence ends in a transaction after state save and no caller notification.

For the second example, a quick double confirmation: the first tap sets `submitting` and sends the request. A second tap on the still-visible confirm button only dismisses the dialog. A tap on start is ignored because the listener returns early. The caller receives exactly one result. With the present lines there are two requests and two callbacks.

Edge cases: a result for a screen the user has already closed with the back button goes only to the caller. A null result re-enables the button, so the user can retry. `pendingSuccess` is cleared when it is consumed, so a later resume does not show the dialog again. The comment on `showSuccessDialog` gets a note that callers only invoke it while the state is not saved.

A test should pin down several things. First, a second confirm or start click while a request is pending sends no second request. Second, a 200 delivered after `onSaveInstanceState` reaches the callback without throwing, and the success dialog appears after resume. Third, a result delivered after `finish()` still reaches the callback with the same code and message as today.

@@ -43,6 +43,20 @@
     private EditText numberInput;
     private CommonDialog dialog;
     /**
+     * True from the moment a request is sent until its result is handled. While it is set the
+     * start button is disabled and neither the start nor the confirm button sends anything, so
+     * one entry is submitted once.
+     */
+    private boolean submitting;
+    /**
+     * Set once onSaveInstanceState has run and cleared again in onResume. Dialog fragments cannot
+     * be shown in between, so a success that arrives then is remembered in pendingSuccess and
+     * shown on resume.
+     */
+    private boolean stateSaved;
+    private boolean pendingSuccess;
+    private boolean destroyed;
+    /**
      * Static so that it carries over from start to the new instance. It holds the latest caller's
      * callback and is not cleared anywhere in this class.
      */
@@ -72,41 +86,53 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (pendingSuccess) {
+            pendingSuccess = false;
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void showConfirmDialog(final String name, final String idNumber) {
         dialog = CommonDialog.newInstance()
                 .setLayoutId(ResourceHelper.getLayoutId(this, "mpg_dialog_real_name_confirm"))
                 .setViewClick(ResourceHelper.getViewId(this, "tvRealNameConfirm"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The request is sent only from the confirm button. The dialog is
-                        // dismissed right after the request starts, without waiting for the
-                        // result.
+                        // The request is sent only from the confirm button, and only when no
+                        // other request is pending. The dialog is dismissed right after the
+                        // request starts, without waiting for the result.
+                        if (submitting) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        setSubmitting(true);
                         ApiManager.getInstance().requestRealName(name, idNumber, new RealNameCallback() {
                             @Override
-                            public void realNameResult(RealNameResult realNameResult) {
-                                LogUtils.log(TAG, String.valueOf(realNameResult));
-                                if (realNameResult != null) {
-                                    LogUtils.log(TAG, realNameResult.getReturn_code(), realNameResult.getReturn_msg());
-                                    // Both 200 and 500 count as success: the success dialog is
-                                    // shown and the caller receives the original result object.
-                                    if (realNameResult.getReturn_code() == 200 || realNameResult.getReturn_code() == 500) {
-                                        showSuccessDialog();
-                                        if (callback != null) {
-                                            callback.realNameResult(realNameResult);
-                                        }
-                                    } else {
-                                        ToastUtils.showToast(MpgRealNameActivity.this, ResourceHelper.getString(MpgRealNameActivity.this, "mpg_auth_failed"));
-                                        if (callback != null) {
-                                            // Every other code is replaced by code 9 but keeps the
-                                            // server message, so callers see one failure code.
-                                            callback.realNameResult(new RealNameResult(9, realNameResult.getReturn_msg()));
-                                        }
+                            public void realNameResult(final RealNameResult realNameResult) {
+                                // The result may arrive on another thread, so it is handled on
+                                // the main thread, where the views and dialogs live.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        handleRealNameResult(realNameResult);
                                     }
-                                } else if (callback != null) {
-                                    // A null result is reported as code 6. If there is no
-                                    // callback, nothing happens and the user is shown nothing.
-                                    callback.realNameResult(new RealNameResult(6, "result is null or blank"));
-                                }
+                                });
                             }
                         });
                         dialog.dismiss();
@@ -114,6 +140,49 @@
                 })
                 .setDismissClick(ResourceHelper.getViewId(this, "tvRealNameCancel")).setMargin(DisplayUtils.dpToPx(this, 40f)).setCenter()
                 .show(getFragmentManager());
+    }
+
+    private void handleRealNameResult(RealNameResult realNameResult) {
+        setSubmitting(false);
+        // Once the activity is finishing or destroyed nothing is shown, but the caller still
+        // receives the outcome.
+        boolean visible = !destroyed && !isFinishing();
+        LogUtils.log(TAG, String.valueOf(realNameResult));
+        if (realNameResult != null) {
+            LogUtils.log(TAG, realNameResult.getReturn_code(), realNameResult.getReturn_msg());
+            // Both 200 and 500 count as success: the success dialog is shown when the screen
+            // can show it and the caller receives the original result object.
+            if (realNameResult.getReturn_code() == 200 || realNameResult.getReturn_code() == 500) {
+                if (visible) {
+                    if (stateSaved) {
+                        pendingSuccess = true;
+                    } else {
+                        showSuccessDialog();
+                    }
+                }
+                if (callback != null) {
+                    callback.realNameResult(realNameResult);
+                }
+            } else {
+                if (visible) {
+                    ToastUtils.showToast(MpgRealNameActivity.this, ResourceHelper.getString(MpgRealNameActivity.this, "mpg_auth_failed"));
+                }
+                if (callback != null) {
+                    // Every other code is replaced by code 9 but keeps the
+                    // server message, so callers see one failure code.
+                    callback.realNameResult(new RealNameResult(9, realNameResult.getReturn_msg()));
+                }
+            }
+        } else if (callback != null) {
+            // A null result is reported as code 6. If there is no
+            // callback, nothing happens and the user is shown nothing.
+            callback.realNameResult(new RealNameResult(6, "result is null or blank"));
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        startCertificationView.setEnabled(!value);
     }
 
     private void initViews() {
@@ -155,6 +224,11 @@
                 // characters, ID number 15 to 18 characters. For example, an ID number of 17
                 // characters passes and one of 14 is rejected with a toast. Any failed check
                 // returns before the dialog is shown.
+                // While a request is pending nothing is checked or shown. The button is disabled
+                // then, but performClick still reaches this listener.
+                if (submitting) {
+                    return;
+                }
                 String name = realNameInput.getText().toString().trim();
                 String idNumber = numberInput.getText().toString().trim();
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
@@ -176,7 +250,9 @@
 
     private void showSuccessDialog() {
         // This dialog cannot be cancelled by Back or by an outside touch. The confirm button and
-        // onDismiss both call finish, so the activity closes once the dialog goes away.
+        // onDismiss both call finish, so the activity closes once the dialog goes away. It is
+        // only shown while the activity state is not saved, because the dialog transaction
+        // cannot run after onSaveInstanceState.
         CommonDialog.newInstance()
                 .setLayoutId(ResourceHelper.getLayoutId(this, "mpg_dialog_real_name_success"))
                 .setViewClick(ResourceHelper.getViewId(this, "tvRealNameConfirm"), new View.OnClickListener() {
